The disarm dialog always opens with every partition checked, so a user who wants to disarm just one partition has to untick all the others by hand. Screens that already know which partition the user means should be able to open the dialog with only that partition checked. Opening it without naming a partition must still check everything, as it does today. If the named partition turns out not to be listed for the object, the dialog should fall back to checking all partitions rather than opening with nothing selected.

Today the dialog gets one argument, "nr", the object id, packed by newInstance and read back in onCreate. The presenter then calls addPartition once per partition. Each call builds a CustomView checkbox, tags it with setElementIndex(index) and unconditionally calls setChecked(true). Confirming passes whatever is checked in tableLayout to onDisarmSelected. So the starting selection is fixed at "all partitions", and there is no way for a caller to say "this one only".

The natural place for the new option is the argument bundle, next to "nr", because that is how this fragment already receives its setup. The bundle also survives recreation, which a plain field set after construction would not. I add a second newInstance that takes a partition index and stores it under its own key. The existing one-argument newInstance delegates to it with -1. The one current caller, in the object home screen, uses newInstance(systemObjectStore), so it keeps its behaviour exactly. onCreate reads the key with a default of -1, so a bundle without it (for instance one restored from before this change) also means "check all". Any negative index is normalised to -1 when the bundle is built, so there is a single "no preselection" value.

In addPartition, the checked state becomes preselectedPartition < 0 || index == preselectedPartition. With no preselection this is the same setChecked(true) as now. With a preselection only the matching row starts checked. I compare against the same index that goes into setElementIndex, because that is the value the confirm path reports back. So "preselect 2" and "disarm 2" refer to the same thing.

The awkward case is an index that the object does not list, for example a stale index from a screen that cached an older partition list. A naive version would open the dialog with every box unchecked, and a careless confirm would send an empty selection. To avoid that, addPartition records when it meets the preselected index. After presenter.loadPartitions() in onCreateDialog, if a preselection was asked for and never matched, I walk tableLayout's children and check every CustomView. That restores today's default. This relies on loadPartitions calling addPartition synchronously. The existing comment about calling it after binding, because addPartition writes into tableLayout, suggests it probably does, but that still has to be checked in the presenter. The found flag is reset right before loadPartitions so a second onCreateDialog on the same instance starts clean.

I considered the alternative of the caller unchecking rows after show(). It would have to reach into the dialog's views from outside and would race with dialog creation. The bundle route keeps the decision inside the fragment. I also considered a "select all / none" control, but the layout is the shared arm layout and has no spare control for that. A preselection helps the real case of disarming one partition without touching the layout.

Examples: an object with partitions 0, 1 and 2. Opened with newInstance(store) today, all three start checked, and confirming yields indices 0, 1, 2. After the change the same call stores -1 and gives the same result. Opened with newInstance(store, 1), only partition 1 starts checked, so an immediate confirm yields just 1. Opened with newInstance(store, 5), no row matches, preselectedFound stays false, and the fallback loop checks all three rows, so confirm again yields 0, 1, 2. newInstance(store, -3) is stored as -1 and behaves like the one-argument form.

The file header comment says the partitions are listed as pre-checked checkboxes. That stops being unconditionally true, so I update it to mention the optional single preselection. The comment in addPartition also changes to describe the new rule.

A test should pin down four cases. The one-argument factory checks every row. A valid index checks exactly that row. An unknown index falls back to all rows checked. A bundle without the new key behaves as "all checked". No server-facing data changes: the same indices flow into onDisarmSelected, only their starting state differs.

@@ -1,6 +1,8 @@
 /*
  * Reuses the arm dialog layout for disarming: it retitles the header, hides the mode row and lists
- * the partitions as pre-checked checkboxes. onCreate rebuilds the store from the "nr" argument and
+ * the partitions as checkboxes. All of them start checked unless newInstance names one partition, in
+ * which case only that one does (or all of them, if it is not listed). onCreate rebuilds the store
+ * from the "nr" argument and
  * creates a DisarmPresenter whose sender is keyed on the activity's hashCode. Confirming hands the
  * checked partition indices to onDisarmSelected.
  */
@@ -28,9 +30,14 @@
 import fenvevo.manager.R;
 
 public class DisarmDialogFragment extends BaseDialogFragment implements CommandSenderView {
+    private static final String ARG_PARTITION = "partition";
     DisarmPresenter presenter;
     LinearLayout partitionsLayout;
     TableLayout tableLayout;
+    // Partition that starts checked on its own, or -1 to start with every partition checked.
+    private int preselectedPartition = -1;
+    // Set when addPartition meets the preselected partition.
+    private boolean preselectedFound;
 
     private void onCancelClicked(View v) {
         this.dismiss();
@@ -42,9 +49,18 @@
     }
 
     public static DisarmDialogFragment newInstance(SystemObjectStore store) {
+        return newInstance(store, -1);
+    }
+
+    /**
+     * Creates the dialog with only the given partition checked. A negative index, or an index that
+     * the object does not list, leaves every partition checked.
+     */
+    public static DisarmDialogFragment newInstance(SystemObjectStore store, int partitionIndex) {
         DisarmDialogFragment fragment = new DisarmDialogFragment();
         Bundle args = new Bundle();
         args.putInt("nr", store.getObjectId());
+        args.putInt(ARG_PARTITION, partitionIndex < 0 ? -1 : partitionIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +70,7 @@
         super.onCreate(savedInstanceState);
         // If the key is missing, the fragment falls back to object 1.
         int objectId = this.getArguments().getInt("nr", 1);
+        preselectedPartition = this.getArguments().getInt(ARG_PARTITION, -1);
         SystemObjectStore store = new SystemObjectStore(this.getActivity(), objectId);
         presenter = new DisarmPresenter(this, store, new CommandSender(this.requireContext(), store, this.getActivity().hashCode()));
     }
@@ -74,18 +91,31 @@
         ((ImageButton) dialog.findViewById(R.id.p_back)).setOnClickListener(v -> DisarmDialogFragment.this.onCancelClicked(v));
         ((TextView) dialog.findViewById(R.id.TextView08)).setOnClickListener(v -> DisarmDialogFragment.this.onConfirmClicked(v));
         // Called after binding, because addPartition writes into tableLayout.
+        preselectedFound = false;
         presenter.loadPartitions();
+        if (preselectedPartition >= 0 && !preselectedFound) {
+            // The requested partition is not listed, so fall back to checking all of them.
+            for (int i = 0; i < tableLayout.getChildCount(); i++) {
+                View child = tableLayout.getChildAt(i);
+                if (child instanceof CustomView) {
+                    ((CustomView) child).setChecked(true);
+                }
+            }
+        }
         return dialog;
     }
 
 
     @Override
     public void addPartition(String name, int index) {
-        // Each partition is a checkbox row tagged with its index and starts checked, the same way
-        // as in the arm dialog.
+        // Each partition is a checkbox row tagged with its index. It starts checked, the same way
+        // as in the arm dialog, unless a single partition was preselected and this is another one.
         CustomView v = new CustomView(this.requireContext(), R.integer.CVTYPE_CheckBox, name, 0);
         v.setElementIndex(index);
-        v.setChecked(true);
+        if (index == preselectedPartition) {
+            preselectedFound = true;
+        }
+        v.setChecked(preselectedPartition < 0 || index == preselectedPartition);
         tableLayout.addView(v);
     }
 }
